Response bodies are always decoded as UTF-8, whatever the server declares. When an endpoint answers with a Content-Type such as "text/html; charset=ISO-8859-1", every accented character ends up as a replacement character in the response text. The body should be decoded with the charset the server names in its Content-Type header. UTF-8 should remain the fallback when no charset is given or the named one is unusable. Responses that are UTF-8 today must come back exactly as they do now, and an odd charset must never turn a successful call into a failure.

Today executeHttpGet reads the whole body into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). The comment at the top of the class says the same: the body is read fully as UTF-8. The bytes are never interpreted any other way, and nothing looks at the response headers apart from the status code. A server that labels its payload with a different charset is ignored. Single-byte encodings such as ISO-8859-1 or windows-1252 are still common on older backends, and their non-ASCII bytes are not valid UTF-8 sequences, so they decode to U+FFFD.

HttpURLConnection already exposes the header through getContentType(), which returns the raw Content-Type value or null. Once getResponseCode has run, the headers are available, so reading it costs nothing extra. The request side is a separate matter. URLEncoder.encode(..., "UTF-8") encodes the query parameters, and that is part of what the server expects to receive. I am leaving it exactly as it is. Only the decoding of the body changes.

I want a small private static helper that takes the Content-Type string and returns a charset name. It splits on semicolons and trims each part. It skips anything without an equals sign, which covers the media type itself, and it skips parameters whose name is not "charset", compared case-insensitively. It strips one pair of surrounding double quotes, because charset="utf-8" is legal header syntax. It then checks the name with Charset.isSupported. Anything missing, empty or unsupported gives back UTF-8. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names containing illegal characters. I catch IllegalArgumentException there and fall back as well.

The fallback matters more than it looks. out.toString(String) throws UnsupportedEncodingException, which is an IOException. If I passed an unchecked header value straight into it, a server advertising a misspelled charset would land in the generic IOException catch. That would report HttpResultType.IO for a request that actually returned 200 with a readable body. That is worse than today's behaviour. Validating the name first means the call to toString only ever sees a supported name, so the result classification stays as it is.

I considered converting through a Charset object with new String(bytes, charset) instead. It would avoid the checked exception entirely, but it means changing how the buffer is consumed. Keeping out.toString(name) matches the existing style, and the helper already guarantees the name works. I also thought about making the charset a field of HttpRequestConfig so callers could force one. That would mean touching a type defined elsewhere, and the header is the authoritative source anyway, so I keep everything inside this class. A DEFAULT_CHARSET constant holds "UTF-8" so the helper does not repeat the literal. The URLEncoder calls keep their own literal because they are about a different thing.

Some examples. Take a 200 response with Content-Type "text/html; charset=ISO-8859-1" and the single body byte 0xE9. Today data.response is "\uFFFD". With the change the helper returns "ISO-8859-1" and data.response is "é". Now take a 200 response with Content-Type "application/json" and a UTF-8 body. Today that decodes as UTF-8. With the change the helper finds no charset parameter, returns "UTF-8", and the text is identical. A header of "text/plain; charset=x-bogus" yields UTF-8 and result OK, not IO. A null content type, which is what getContentType returns when the header is absent, also yields UTF-8.

The error-stream path uses the same decoding. A 500 whose error body is declared as windows-1252 now reads correctly, while the returnCode and the result logic below are untouched. When the error stream is null, response still stays "", and the comment saying so remains accurate. The class header comment does go stale, because it says the body is read as UTF-8. I will reword it to say the declared charset is used, with UTF-8 as the fallback. I will also put a short comment at the decoding site.

The callers are FzController, FzService and LoginManager. They probably talk to servers that send UTF-8 or no charset at all. For them nothing observable changes. Only a server that explicitly declares another supported charset produces different, and now correct, response text. The method signature, the result types and the status handling all stay the same, so every existing call compiles and behaves as before.

A test should cover the helper's parsing cases: null, a bare media type, "charset=ISO-8859-1", uppercase "CHARSET=utf-8", a quoted value, an empty value "charset=", an unknown name and an illegal name such as "charset=@@". It should check that the last three fall back to UTF-8. An end-to-end test against a local server should send Latin-1 bytes with a matching header and assert the decoded string, then send the same bytes with an unknown charset and assert that result is still OK.

@@ -1,7 +1,9 @@
 /*
  * Performs a blocking GET with URL-encoded parameters and folds both the HTTP status and any
  * network exception into one HttpResponseData, so callers test result instead of catching. Each
- * call opens the connection, reads the body fully as UTF-8 and disconnects.
+ * call opens the connection, reads the body fully and disconnects. The body is decoded with the
+ * charset named in the Content-Type header, or as UTF-8 when the header names none or one this
+ * runtime cannot use.
  */
 package com.elravo.fzmobile.http;
 
@@ -14,11 +16,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /** Runs the SDK's HTTP requests; call it off the main thread. */
 public final class HttpManager {
     private static final HttpManager INSTANCE = new HttpManager();
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static HttpManager getInstance() {
         return INSTANCE;
@@ -53,7 +57,9 @@
                     out.write(buffer, 0, n);
                 }
                 in.close();
-                data.response = out.toString("UTF-8");
+                // The charset comes from the Content-Type header; responseCharset only returns
+                // names this runtime supports, so decoding cannot fail on an unknown charset.
+                data.response = out.toString(responseCharset(connection.getContentType()));
             }
             // 401 and 403 become AUTHORIZE; any other status outside 2xx, e.g. 302 or 500, is
             // reported as IO.
@@ -81,6 +87,36 @@
         return data;
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, has no charset parameter or names a charset that is illegal
+     * or not supported by this runtime.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            int eq = token.indexOf('=');
+            if (eq <= 0 || !token.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = token.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return name.length() > 0 && Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private HttpManager() {
     }
 }
